The custom stamp creator has no recovery when something fails while it reacts to edits. If rebuilding the stamp for the entered text throws, the error reaches a subscription with no error handling. That crashes by default, and even when it doesn't, the preview and accept button stop following the text for good. A failed fade of the accept button is also unhandled, and it can leave the button hidden while text is present. Errors should be contained, the button should always end up matching the text, and later edits should keep working.

The creator watches its text field through an Observable built with Observable.create around a text watcher. Each emission goes through doOnNext(this::onTextCommitted), which rebuilds the stamp item and the preview. It then passes a 200 ms debounce and ends in subscribe(this::onTextChanged), which shows or hides the accept button. The subscribe call has only an onNext consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, and by default that takes the app down. Whatever happens to the process, the stream is terminated at that point.

The failure is not far-fetched. onTextCommitted calls setTitleAndSubtitle, which builds a StampPickerItem, writes title and subtitle into the shared StampAnnotation, creates a StampDrawable and sizes it from the bounding box. Any runtime exception there escapes doOnNext as an error. Take typing "abc" where rebuilding for "abc" throws. Today the error skips the debounce, hits the missing handler, and the view either crashes or goes deaf. If it goes deaf, typing "abcd" changes neither the preview nor the button. The watcher is still attached, but it is pushing into a dead emitter.

The watcher itself is a second gap. observeTextChanges adds an anonymous SimpleTextWatcher and never removes it, and it registers nothing on the emitter. Once the stream ends, the watcher stays on the EditText for the life of the view. That matters for recovery. If I simply subscribed again after an error, every failure would leave one more orphaned watcher behind. So the watcher goes into a local, and the emitter gets a cancellable that calls removeTextChangedListener with it. When doOnNext throws, the upstream is disposed, the cancellable runs and the watcher is removed. A fresh subscription then starts with exactly one watcher.

For recovery I move the chain into a method that sets up the subscription, and the constructor calls that method. The error consumer calls updateAcceptButton with the trimmed current text and animate set to false, so the button is correct right away. It then calls the same setup method again. A retry operator would also resubscribe, but calling my own method keeps the chain readable. It also lets me add the button sync, which an operator can't do. The debounce drops the pending value when the error passes through, so without that sync the button could be left showing the state from before the failing edit. With the new handler, the "abc" case shows the button at once without a fade, and typing "abcd" goes through onTextCommitted again under the new subscription.

I considered catching exceptions inside onTextCommitted instead. That would keep the stream alive, but it means a broad catch around stamp building with nothing sensible to do in the catch. Handling it at the subscription boundary keeps onTextCommitted as it is. It also covers errors from onTextChanged, which a catch in onTextCommitted would miss.

The fades have the same gap on a smaller scale. showAcceptButton and hideAcceptButton call fadeInView(...).subscribe() and fadeOutView(...).subscribe() with no error consumer. An error from the fade would go unhandled, and the button would likely keep its old visibility. That can trap the user. If a fade-in fails while the button is GONE, the guard at the top of showAcceptButton sees GONE and retries only on the next change, so the button can stay hidden with non-empty text. Each subscribe now gets an empty completion action and an error consumer that applies the final visibility directly. The non-animated branches already clear the animation and set visibility, so I put those two lines into a small helper that both branches and both fallbacks use. The non-animated path behaves exactly as before.

Some edge cases remain. If the rebuild fails, customStamp keeps whatever setTitleAndSubtitle managed to assign before the throw. When buildStampItem itself throws, the item keeps the previous title, while the button reflects the new text. That is no worse than today, and the next successful edit brings them back in line. If every rebuild fails, each edit errors and resubscribes once. That cannot loop on its own, because a new error needs a new emission. Edits typed after the watcher is removed but before the error handler runs on the main thread miss the preview update. The handler reads the field directly, so the button still ends up right for them.

Nothing outside these methods has to change. setCustomStamp still calls setText, and the new watcher still fires for it while subscribed. The constructor's comment about the debounce moves with the chain into the new method, where it is still true.

A test should make the rebuild throw once, for example through a stamp whose preview construction fails. It should then check three things: no error reaches the global RxJava handler, the accept button is visible for non-empty text, and a following edit updates the preview. A second test should check that after such a failure the EditText carries a single watcher, by counting emissions per edit. A third should make a fade report an error and assert the final visibility is VISIBLE or GONE as requested.

@@ -133,15 +133,9 @@
         textInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(40), ColorStringUtils.createInputFilter() });
         textInput.setOnEditorActionListener(this::onEditorAction);
-        // Each text change first reaches onTextCommitted, which rebuilds the stamp title right
-        // away. It then passes a 200 ms debounce before onTextChanged toggles the accept button,
-        // so typing "abc" quickly redraws the preview three times but updates the button once.
-        Observable.<String>create(emitter -> observeTextChanges(textInput, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onTextCommitted)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTextChanged);
+        // Text changes feed the preview and the accept button; the subscription recovers itself
+        // if handling a change fails.
+        subscribeToTextChanges();
 
         textInput.setTextColor(textColor);
         textInput.setHintTextColor(hintColor);
@@ -277,12 +271,39 @@
      * through setText.
      */
     private void observeTextChanges(EditText editText, ObservableEmitter<? super String> observableEmitter) throws Exception {
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+        final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 observableEmitter.onNext(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        // A terminated stream must not leave its watcher behind on the field.
+        observableEmitter.setCancellable(() -> editText.removeTextChangedListener(textWatcher));
+    }
+
+    /**
+     * Each text change first reaches onTextCommitted, which rebuilds the stamp title right away.
+     * It then passes a 200 ms debounce before onTextChanged toggles the accept button, so typing
+     * "abc" quickly redraws the preview three times but updates the button once.
+     */
+    private void subscribeToTextChanges() {
+        Observable.<String>create(emitter -> observeTextChanges(textInput, emitter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onTextCommitted)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTextChanged, this::onTextChangesFailed);
+    }
+
+    /**
+     * An error ends the stream, which would leave the preview and the accept button ignoring all
+     * later edits. The button is matched to the current text without animation, and a fresh
+     * subscription takes over the following edits.
+     */
+    private void onTextChangesFailed(Throwable throwable) {
+        updateAcceptButton(textInput.getText().toString().trim(), false);
+        subscribeToTextChanges();
     }
 
     // endregion
@@ -323,10 +344,10 @@
             return;
         }
         if (animate) {
-            fadeInView(acceptButton).subscribe();
+            // A failed fade still shows the button, so it can't stay hidden for non-empty text.
+            fadeInView(acceptButton).subscribe(() -> { }, throwable -> setAcceptButtonVisibility(VISIBLE));
         } else {
-            acceptButton.clearAnimation();
-            acceptButton.setVisibility(VISIBLE);
+            setAcceptButtonVisibility(VISIBLE);
         }
     }
 
@@ -337,11 +358,20 @@
             return;
         }
         if (animate) {
-            fadeOutView(acceptButton).subscribe();
+            // A failed fade still hides the button, so it can't stay visible for empty text.
+            fadeOutView(acceptButton).subscribe(() -> { }, throwable -> setAcceptButtonVisibility(GONE));
         } else {
-            acceptButton.clearAnimation();
-            acceptButton.setVisibility(GONE);
-        }
+            setAcceptButtonVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the final visibility without animation. Used for non-animated changes and as the
+     * fallback when a fade fails.
+     */
+    private void setAcceptButtonVisibility(int visibility) {
+        acceptButton.clearAnimation();
+        acceptButton.setVisibility(visibility);
     }
 
     @NonNull
